When someone edits an existing mobile number on the contact details screen, the country code picker always opens on Malaysia, whatever country the saved number belongs to. If the user corrects only the digits and presses OK, the update goes out with Malaysia's country ID. A number saved with another country then quietly moves to Malaysia. When a mobile number is being updated, the picker should start on the country already stored for that number, so the country is kept unless the user changes it. Adding a new number, and any case where the stored country is unknown, should still start on Malaysia.

The phone dialog sets its country spinner to `malaysiaIndex` once, right after attaching the adapter, and never changes it. When OK is pressed on a valid number, the handler reads `countryIds[isdSpinner.getSelectedItemPosition()]` and puts that ID into the `cyraZoMobileInfo`. So for an UPDATE, the country sent is whatever the spinner shows. Unless the user scrolls the list, that is Malaysia's ID, not the country of the record being updated.

The activity already knows the stored country. In `onCreate`, when the first traveler has a mobile record, a loop walks the country configs and stops at the one whose ID equals the parsed `"@country-id"`. It uses that config only to build `isdPrefix` for display. The dialog never gets that information, so the screen can show "+65 " beside the number while the edit dialog offers Malaysia.

I will keep what that loop finds. A new field, `mobileCountryId`, starts at -1 and is set to the matched config's ID inside the existing `if` block, next to `isdCode`. The loop already stops at the first match, so the field holds exactly the country used for the prefix. With no mobile record, or no matching config, it stays -1.

An ID is not a spinner position, though. The spinner shows the list sorted by `CountryNameComparator2`, and `countryIds` is filled in that sorted order. So after the names loop I scan `countryIds` for `mobileCountryId` and store the position in a second field, `mobileCountryIndex`, which defaults to -1. This follows `malaysiaIndex`, which is also worked out after sorting for the same reason. I do the lookup once in `onCreate`, not on each dialog open, because the arrays are built only there and `showContactDialog` already relies on that.

In the dialog, the default `setSelection(malaysiaIndex)` stays where it is. The spinner is set up for the email form too, and the create path should behave exactly as today. Only in the mobile branch's non-`isEdit` case, which is the UPDATE case because `isEdit` is true only for the "Not Available" placeholder, do I move the selection to `mobileCountryIndex` when it is 0 or more. This has to happen after the action is known, which is why it cannot replace the early call. The text watchers are attached only after this block, so changing the selection there triggers no early `validateMobile` call. Later validation while typing, and on OK, reads the right country from the spinner.

I considered resolving the country from `value1` or from the prefix text, but `value1` is only what the caller reads from a view, and the prefix is already formatted. The traveler's `"@country-id"` is the actual stored value, and `onCreate` already parses it, so reusing that match is the most direct source. I also considered changing `malaysiaIndex` itself. That would alter the create path and the field's documented meaning, so a separate field is cleaner.

Here is an example. A traveler's mobile has `"@country-id"` of "12", and config 12 carries ISD code 65. Today the header shows "+65 ", the update dialog opens on Malaysia, and OK sends `isd` equal to Malaysia's ID. With the change, `mobileCountryId` becomes 12, `mobileCountryIndex` becomes the position of 12 in `countryIds`, the dialog opens on that country, and OK sends 12. A second case: a traveler with no mobile record. Both fields stay -1, the placeholder makes the action CREATE, and the spinner starts at `malaysiaIndex` as before.

Other edge cases are simple. If `"@country-id"` is empty, the existing `TextUtils.isEmpty` check skips the match, the fields stay -1, and the dialog falls back to Malaysia. If the ID matched in the first loop were somehow missing from the sorted list, the scan leaves the index at -1 with the same fallback. The Cancel button only clears the text field and leaves the spinner alone, which is fine because the user keeps the country and retypes the digits.

After a successful save, the activity normally relaunches, and `onCreate` recomputes both fields from `DataService`, so a country change is picked up next time. In the booking path where neither contact flag holds, the activity is not relaunched. The fields then keep their launch values, as `viewModel` does in that path. That should probably be checked against how `DataService` refreshes there, but it is no worse than the rest of the screen.

I also need to fix the comments that would become wrong: the `malaysiaIndex` field comment says it is where the spinner starts, and the line setting the default selection should say it can be overridden. A test should pin down that an update dialog for a mobile with a known non-Malaysian country opens on that country's position and submits its ID. It should also check that the create dialog, and a mobile with an unknown or empty country ID, still open on `malaysiaIndex`.

@@ -98,9 +98,20 @@
     public cyraZoContactInfo.ACTIONS action = null;
     /**
      * Position of the country named by R.string.malaysia in the sorted list; it stays 0 when no
-     * name matches, so the spinner then starts at the first entry.
+     * name matches, so the spinner then starts at the first entry. Each dialog starts there,
+     * except an update of a mobile whose country is known, which starts at mobileCountryIndex.
      */
     public int malaysiaIndex;
+    /**
+     * Country ID of the first traveler's current mobile record, taken in onCreate from the config
+     * matching its "@country-id"; stays -1 when there is no mobile or no config matches.
+     */
+    public int mobileCountryId = -1;
+    /**
+     * Position of mobileCountryId in the sorted country list, and so in countryIds; stays -1 when
+     * it is not found, and the update dialog then starts at malaysiaIndex.
+     */
+    public int mobileCountryIndex = -1;
     /**
      * Read from the launching intent; when true, onCreate shows the success alert.
      */
@@ -158,6 +169,8 @@
         // Drop-down width is the display width divided by 1.2; for example, a 1080 px wide display
         // gives a 900 px list.
         isdSpinner.setDropDownWidth((int) (getWindowManager().getDefaultDisplay().getWidth() / 1.2));
+        // Default start for every dialog; updating an existing mobile moves it to the stored
+        // country further down.
         isdSpinner.setSelection(malaysiaIndex);
 
 
@@ -181,6 +194,10 @@
                 txtPhoneNo.setText("");
             } else {
                 txtPhoneNo.setText(value1);
+                // Updating keeps the number's own country: the spinner starts on the traveler's
+                // stored country, so OK sends its ID rather than Malaysia's unless changed.
+                if (mobileCountryIndex >= 0)
+                    isdSpinner.setSelection(mobileCountryIndex);
             }
             emailLayout.setVisibility(View.GONE);
         } else {
@@ -494,6 +511,8 @@
                     if (!TextUtils.isEmpty(viewModel.travelers[0].getMobile().get("@country-id").toString()) &&
                             countryConfigs.valueAt(i).getID() == Integer.parseInt(viewModel.travelers[0].getMobile().get("@country-id").toString())) {
                         isdCode = countryConfigs.valueAt(i).getISDCode();
+                        // Kept so the update dialog can start on this country.
+                        mobileCountryId = countryConfigs.valueAt(i).getID();
                         break;
                     }
                 }
@@ -597,6 +616,16 @@
             codes[i] = data.get(i).getISDCode() + "";
             countryIds[i] = data.get(i).getID();
         }
+        // Looked up in the sorted order, like malaysiaIndex, so the position matches both the
+        // adapter and countryIds.
+        if (mobileCountryId != -1) {
+            for (int i = 0; i < countryIds.length; i++) {
+                if (countryIds[i] == mobileCountryId) {
+                    mobileCountryIndex = i;
+                    break;
+                }
+            }
+        }
 
         // Names and codes go to the adapter in the same order as countryIds, which keeps spinner
         // positions aligned.
